ImageManager keeps the callers waiting on a download as untyped two-element arrays and casts them back when the image arrives. Nothing ties the token and the listener to their positions except a comment, and a slip there would show up only as a swallowed cast error at runtime. The background job also packs all the store-and-notify bookkeeping inline, and the download asks the connection for its status twice. The waiting callers should be typed and the completion handled in one readable place. Loading, caching and listener calls must behave exactly as they do now.

Today `loadImage` records each waiting caller as `new Object[] { token, listener }` in `mLoading`, a `Map<String, List<Object[]>>`. When the download finishes, the loop casts `caller[1]` to `IImageManagerListener` and `caller[0]` to `String` before calling `updateImage`. Only the field comment ("as token and listener") ties those positions to their meaning. If someone swapped the order, it would still compile. The resulting `ClassCastException` would be thrown inside the try and swallowed by `printStackTrace`, so the listener would silently never hear about its image.

The cause is just that no small type exists for "one caller waiting". I want a private static nested class holding a `String token` and an `IImageManagerListener listener`. The map then becomes `Map<String, List<Waiter>>`, both casts disappear, and the compiler checks what goes in and what comes out. Since this class is the only place the pairing is used, a private nested class fits. It changes nothing callers can see, because `mLoading` is private and `loadImage` keeps its signature.

The second awkward spot is the anonymous `Runnable`. It downloads, locks `ImageManager.this`, stores the bitmap, removes the waiting list, bails out on failure and then walks the waiters, all inside `run()`. I want `run()` to read as "download, then finish", with a private `finish(String url, Bitmap bitmap)` method on the manager doing the rest. Inside that method the lock becomes `synchronized (this)`. That is the same monitor as `ImageManager.this` in the anonymous class, and the same one `loadImage` takes with `synchronized (this)`. The interplay between a caller joining an in-flight download and the download completing therefore stays exactly as it is now. Either the joiner's entry lands in the list before `remove`, or it finds no list and the bitmap already in `mBitmaps` (or, after a failure, starts a new download).

I also considered keeping the loop inline and only swapping in the typed entry. That would leave `run()` as long as it is and leave the per-listener try/catch mixed in with the locking. Moving the single listener call, together with its try/catch, into a small method on the waiter keeps one failing listener from stopping the others, as today. It also makes the loop in `finish` one line per waiter. The method could still be called `notify`, because a method with parameters only overloads the final `Object.notify`, but I'll name it `call`.

The download itself has a small repetition of the same kind. `download` calls `conn.getResponseCode()` once for the comparison and again for the log line. Reading it once into a local `status` and using that in both places removes the duplicate call without changing the check against `HttpURLConnection.HTTP_OK` or the message, which stays "image " + url + " status:" + the code. This is part of making the background path read plainly, so I'm doing it in the same pass.

What must not move: the early return for an invalid url via `URLUtil.isValidUrl` comes before any locking. A cached bitmap is returned directly. A second caller for an in-flight url is added to the list and gets null without a new post. A null listener is not recorded, yet the download still starts. A failed download stores nothing, removes the waiting list and calls no one. The order of the waiters is still the insertion order of the `ArrayList`. The `SoftReference` is still created fresh for each listener.

One example is the sequence a test walks through. A first call is `loadImage(url, "A", images)` with a valid url and nothing cached. Today it creates a new list, adds `{ "A", images }`, posts the job and returns null. After the job runs, `mBitmaps` holds the bitmap, `mLoading` no longer has the url, and `images.updateImage("A", url, ref)` is called once. Then `loadImage(url, "B", images)` returns the cached bitmap, not null. After the change, the list holds a waiter with token "A" and listener `images`, `finish` stores the same bitmap and removes the same entry, and `call` makes the identical `updateImage("A", url, ref)` call. The second call returns the same non-null bitmap.

A second example is an empty url. `loadImage("", "E", images)` fails `isValidUrl` and returns null before touching either map. Nothing about that branch changes, so it still returns null with no call.

A subtle edge case is `waiting` being null in `finish`. `mLoading.remove(url)` could only give null if someone else had removed the entry. The only remover is the job itself, and a url gets exactly one job while its entry exists, because `loadImage` posts only when it created the list. So the list is non-null whenever the job runs, as it is today. I'm not adding a null guard that would suggest otherwise.

A slight difference lies in what can fail inside the try. Today a wrongly shaped array would throw a cast error that gets caught. With typed fields that failure can no longer happen, which is the point. Any exception thrown by the listener itself is still caught and printed the same way.

The field comment currently says the callers are stored "as token and listener". Once the entry type carries those names, that phrase would restate the type, so I'll shorten the comment and put a one-line description on the nested class instead. The new `finish` method gets a short doc comment saying it keeps the bitmap and tells the waiting callers, and that a failed download clears them without a call. That matches the behaviour the `loadImage` doc already promises: an invalid url gives null and no call, otherwise the listener is called with token, url and bitmap.

For tests, the existing checks already pin the essentials: null for an empty or invalid url, null on the first load, and a non-null bitmap on a later load. A useful sharper case is two callers with different tokens joining the same in-flight url. Both listeners must get `updateImage` with their own token, in the order they asked, and only one download may be posted. A failed download should leave no entry behind, so a retry posts a new job. Both cases lean on the typed waiter and on `finish`, so they guard the new structure directly.

@@ -24,8 +24,8 @@
 	private static ImageManager sInstance;
 
 	private final Map<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
-	/** The callers waiting for each url being downloaded, as token and listener. */
-	private final Map<String, List<Object[]>> mLoading = new HashMap<String, List<Object[]>>();
+	/** The callers waiting for each url being downloaded. */
+	private final Map<String, List<Waiter>> mLoading = new HashMap<String, List<Waiter>>();
 
 	public static synchronized ImageManager from(Context context) {
 		if (sInstance == null) {
@@ -48,14 +48,14 @@
 			if (bitmap != null) {
 				return bitmap;
 			}
-			List<Object[]> waiting = mLoading.get(url);
+			List<Waiter> waiting = mLoading.get(url);
 			boolean started = waiting != null;
 			if (!started) {
-				waiting = new ArrayList<Object[]>();
+				waiting = new ArrayList<Waiter>();
 				mLoading.put(url, waiting);
 			}
 			if (listener != null) {
-				waiting.add(new Object[] { token, listener });
+				waiting.add(new Waiter(token, listener));
 			}
 			if (started) {
 				return null;
@@ -64,28 +64,30 @@
 		BussinessHandler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = download(url);
-				List<Object[]> waiting;
-				synchronized (ImageManager.this) {
-					if (bitmap != null) {
-						mBitmaps.put(url, bitmap);
-					}
-					waiting = mLoading.remove(url);
-				}
-				if (bitmap == null) {
-					return;
-				}
-				for (Object[] caller : waiting) {
-					try {
-						((IImageManagerListener) caller[1]).updateImage((String) caller[0], url,
-								new SoftReference<Bitmap>(bitmap));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				finish(url, download(url));
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Keeps the downloaded bitmap, if any, and tells every caller waiting for the url about it.
+	 * A failed download clears the waiting callers without a call.
+	 */
+	private void finish(String url, Bitmap bitmap) {
+		List<Waiter> waiting;
+		synchronized (this) {
+			if (bitmap != null) {
+				mBitmaps.put(url, bitmap);
+			}
+			waiting = mLoading.remove(url);
+		}
+		if (bitmap == null) {
+			return;
+		}
+		for (Waiter waiter : waiting) {
+			waiter.call(url, bitmap);
+		}
 	}
 
 	private static Bitmap download(String url) {
@@ -94,8 +96,9 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtils.i("image " + url + " status:" + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				LogUtils.i("image " + url + " status:" + status);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -111,4 +114,23 @@
 			}
 		}
 	}
+
+	/** One caller waiting for a download: its token and its listener. */
+	private static class Waiter {
+		final String token;
+		final IImageManagerListener listener;
+
+		Waiter(String token, IImageManagerListener listener) {
+			this.token = token;
+			this.listener = listener;
+		}
+
+		void call(String url, Bitmap bitmap) {
+			try {
+				listener.updateImage(token, url, new SoftReference<Bitmap>(bitmap));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
